Reloading the feedback history is disruptive. Every successful reload jumps the list to the bottom, even when the user has scrolled up to read older replies and nothing new arrived. A reload that fails after history was already shown replaces it with the full error page. The greeting row also takes a new time on every reload, so it shows when the list was last refreshed rather than when the screen was opened.

After a refresh, the user should keep their place unless they were already at the bottom or new entries arrived. A failed refresh should keep the loaded history and show a short message. The greeting should keep the time the screen was opened.

Today `onResult` treats every response the same way. On success it clears `mlist`, calls `initLeftData` to put the greeting back first, appends the server rows, notifies the adapter and calls `rcChat.scrollToPosition(chatAdapter.getItemCount()-1)`. On anything else it shows `ErrorCallback`. That is fine for the first load. The list is reloaded in more situations than the first load, though: from the error page through `onLoadSirReload`, and after every return from a started activity through `onActivityResult`, which calls `getData` for any request and result code.

The first problem is that every reload forces the list to the last item. Say the user has three server rows, scrolls up to the top to reread the first exchange, and then opens the feedback form and cancels it. `onActivityResult` reloads, the server returns the same three rows, `mlist` is rebuilt to four items, and the list jumps to position 3. The user loses their place even though nothing changed.

The second problem is the failure branch. If history was already on screen and a later reload returns null or a null data list, the `else` branch calls `loadService.showCallback(ErrorCallback.class)`. The rows the user was reading vanish behind an error page, although `mlist` still holds them and the adapter could keep showing them. The error page makes sense only when nothing has been shown yet.

The third problem is smaller. `initLeftData` builds a fresh greeting `FeedBackHistoryBean.Data` each time. It also stamps that row with `DateUtils.dateFormat(new Date(), ...)`. Because `onResult` calls `initLeftData` after `mlist.clear()`, the greeting's time moves forward on every reload. The row is local, not server data. Its time should be fixed to when the screen opened rather than track refreshes.

For the greeting, I split the construction into a helper that returns the row. I keep it in a `greetingData` field that is filled only on the first call to `initLeftData`. Later calls just add the same object again. That keeps the existing order in `onResult`: clear, then `initLeftData`, then the server rows. The comment there about keeping the greeting first and not duplicating server rows stays true. The `ParseException` handling moves into the helper unchanged, so a failed format still yields a greeting without a date.

For failures, I track whether a successful result has ever been shown, in a `hasShownHistory` flag. The `else` branch splits in two. If history has been shown, I show a short `Toast` and leave `mlist`, the adapter and the load state alone. Otherwise I show `ErrorCallback` as today. A `Toast` is the lightest feedback available without touching the layout. The LoadSir error page stays the fallback for a screen that has nothing to show. I considered a LoadSir callback over the content, but that would hide the rows again, which is what this is meant to avoid.

For scrolling, I capture the state before rebuilding the list. That state is the previous size of `mlist`, whether the last item is currently visible, and the first visible position with its pixel offset from the top padding. After `notifyDataSetChanged` I scroll to the end in three cases: this is the first successful result, the user was already at the bottom, or the new list is longer than the old one. The last case matters most after the feedback form. A new submission shows up as an extra row, and the user expects to see it. In every other case I restore the saved first visible position and offset with `scrollToPositionWithOffset`.

I use `findLastVisibleItemPosition` rather than the completely visible variant for the bottom check. Chat bubbles can be taller than the viewport, so the last one might never be completely visible, and the user would never count as at the bottom. If the layout manager reports `RecyclerView.NO_POSITION`, the list has not been laid out yet, and I treat that as being at the bottom so the old scroll behaviour holds.

Restoring needs bounds. The saved first position can be `NO_POSITION` if nothing was laid out; then I skip the restore. The server can also return fewer rows than before, for example if entries were removed. The saved position could then lie past the end, so I clamp it to `getItemCount() - 1`. The greeting is always present, so the item count is at least one and the clamp never goes negative. The existing comment about the scroll target never being negative still applies and stays next to the scroll call.

Other approaches the code hints at don't fit as well. The unused `moveToPosition` helper calls `setStackFromEnd(true)`. That changes how the whole list is laid out permanently and would also affect short lists, so I leave it alone and use `scrollToPositionWithOffset` directly with a real offset. Tightening `onActivityResult` to reload only on request code 109 with a success result is tempting, but it depends on whether the feedback form sets a result at all. That still has to be checked, and if it does not, the new row would never appear. Keeping the reload unconditional and making it harmless is safer. A careless reload now costs nothing visible.

A few cases need care. An empty but non-null data list still counts as success. It leaves only the greeting, and it sets `hasShownHistory`, so a later failure keeps the greeting and shows the toast. A first response that fails still shows the error page, and reloading from there goes through `onLoadSirReload` as before. When a reload returns the same rows while the user sits at the bottom, `wasAtBottom` is true and the list scrolls to the last item, which looks the same as today. `manager` is created in `initView` before `getData`, so it is always set by the time `onResult` runs.

With the example above, three server rows and the user at the top, `previousCount` is 4. The first visible position is 0 and `wasAtBottom` is false. The reload returns three rows again, so the size stays 4, and the list goes back to position 0 at its old offset instead of jumping to 3. If the user had submitted a new feedback instead, the server returns four rows and the size becomes 5. Since 5 is greater than 4, the list scrolls to position 4 and shows the new entry. If the reload fails in either state, the four items stay on screen and the toast says the refresh failed.

A test should pin down these points. The first success scrolls to the last item. A same-size reload while scrolled up keeps the first visible position. A longer result scrolls to the end. A failure after a success leaves `mlist` unchanged and does not show `ErrorCallback`. A failure before any success does show it. The greeting object and its date stay the same across reloads.

Nothing outside this screen changes. The class name, its public `feedBackClick` and `moveToPosition`, and how other screens start it all stay as they are. The screen is opened with `intent(FeedBackHistoryActivity.class)` and bound through `FeedBackHistoryActivity_ViewBinding`, and neither depends on the fields or helpers involved.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,16 @@
      * so the reference must stay the same.
      */
     private List<FeedBackHistoryBean.Data> mlist = new ArrayList<>();
+    /**
+     * Greeting row shown first in the list. It is built once when the screen opens, so its time
+     * stays the opening time across reloads.
+     */
+    private FeedBackHistoryBean.Data greetingData;
+    /**
+     * Whether a successful result has been shown. After that, a failed reload keeps the list on
+     * screen and only shows a short message instead of switching to the error page.
+     */
+    private boolean hasShownHistory = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,7 +110,15 @@
     }
 
     private void initLeftData(){
-        // Builds the greeting row locally; it is not part of the server data.
+        // The greeting row is built locally once and reused on every reload; it is not part of
+        // the server data.
+        if (greetingData == null) {
+            greetingData = createGreetingData();
+        }
+        mlist.add(greetingData);
+    }
+
+    private FeedBackHistoryBean.Data createGreetingData(){
         FeedBackHistoryBean.Data data = new FeedBackHistoryBean.Data();
         data.setReplyStatus(1);
         data.setReply("若您有任何问题或建议，可以点击下方“我要反馈”，及时向我们反映问题，获得更好的服务");
@@ -109,7 +128,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mlist.add(data);
+        return data;
     }
 
     public void feedBackClick(View view){
@@ -145,18 +164,63 @@
         // A non-null but empty data list still counts as success and leaves only the greeting row.
         if (beanResult != null && beanResult.getData()!= null ){
             loadService.showCallback(SuccessCallback.class);
+            // Remember where the user is before the list is rebuilt.
+            int previousCount = mlist.size();
+            boolean wasAtBottom = isShowingLastItem();
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstVisible);
+            int firstOffset = firstView == null ? 0 : firstView.getTop() - rcChat.getPaddingTop();
             mlist.clear();
             // Clearing and then re-adding the greeting keeps it first and stops server rows being
             // duplicated on reload.
             initLeftData();
             mlist.addAll(beanResult.getData());
             chatAdapter.notifyDataSetChanged();
-            // The greeting guarantees at least one item, so the target position is never negative;
-            // for example, with 3 server rows it scrolls to position 3.
-            rcChat.scrollToPosition(chatAdapter.getItemCount()-1);
-        }else {
+            // Jump to the newest row on the first result, when the user was already at the bottom,
+            // or when new rows arrived; otherwise keep the user's reading position.
+            if (!hasShownHistory || wasAtBottom || mlist.size() > previousCount) {
+                // The greeting guarantees at least one item, so the target position is never
+                // negative; for example, with 3 server rows it scrolls to position 3.
+                rcChat.scrollToPosition(chatAdapter.getItemCount()-1);
+            } else {
+                restorePosition(firstVisible, firstOffset);
+            }
+            hasShownHistory = true;
+        } else if (hasShownHistory) {
+            // Keep the history already on screen and only report that the refresh failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
             loadService.showCallback(ErrorCallback.class);
         }
+    }
+
+    /**
+     * Whether the last item is at least partly visible. A list that has not been laid out yet
+     * counts as being at the bottom.
+     */
+    private boolean isShowingLastItem() {
+        int count = chatAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
+    }
+
+    /**
+     * Puts the given item back at its previous offset from the top. The position is clamped to
+     * the current list, which may have become shorter after a reload.
+     */
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = chatAdapter.getItemCount() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+            offset = 0;
+        }
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
